If the expression manager fails to load while a popup's title or caption is being resolved, the exception escapes the coroutine and the progress state is never reset. A failed load should end the progress state and leave that text null, without crashing, while cancellation keeps working as it does now.

The title and the caption each launch a job in `viewModelScope` that calls `loadExpressionManager`, posts null to the progress state and then applies the resolved text. Nothing in either job handles an exception from the load. If one is thrown, every later step is skipped: the state stays as it was, the text is not applied and `titleJob` or `captionJob` keeps its reference. The exception also leaves `launch`, and since `viewModelScope` installs no exception handler, on Android it normally ends the app. One bad expression manager is too small a reason for that. Which failures `loadExpressionManager` throws, as opposed to handling itself, still has to be checked.

I catch the exception around the load only. Wrapping `applyTitle` and `applyCaption` as well would hide unrelated errors, including ones thrown by observers when the text is set. On failure I post null to the state, set the text to null, clear the job reference and return. Calling `applyTitle` with a manager that failed to load could probably put a half-substituted template on the card, and showing the raw template would be no better. Null says plainly that there is no text.

Cancellation needs care, because `CancellationException` is also an `Exception`. When a newer title request cancels the older job, the older one must not touch the title or clear a `titleJob` that already points to its successor. So I rethrow that exception before any cleanup, which preserves the rule that only the latest request writes the title. The same holds for the caption.

Take a title `{expression/expr0}` whose load throws an `IOException`. Today the exception escapes and the progress steps are never cleared; afterwards `titleStateLiveData` and the title both become null and the job finishes normally. If the load succeeds, `applyTitle` runs as before. Tests should cover a failing load for each text, and a cancelled load that leaves the newer request's state and text alone. `updateTitle` and `updateCaption` are also called from observer classes, and those calls need no change.

@@ -20,6 +20,7 @@
 import app.ui.TextFrameSequence
 import com.esri.arcgisruntime.mapping.popup.PopupExpressionEvaluation
 import com.esri.arcgisruntime.mapping.popup.PopupMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.MediaHolder
@@ -89,7 +90,16 @@
                 // A cancelled job stops before applyTitle runs, so only the latest request writes
                 // the title. The job reference is cleared once the title is applied.
                 viewModel.titleJob = viewModel.viewModelScope.launch {
-                    loadExpressionManager(evaluationManager)
+                    try {
+                        loadExpressionManager(evaluationManager)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // the title cannot be resolved, so clear the progress and the placeholder
+                        viewModel.titleStateLiveData.postValue(null)
+                        titleText.setValue(null)
+                        viewModel.titleJob = null
+                        return@launch
+                    }
                     // reset progress flow state
                     viewModel.titleStateLiveData.postValue(null)
                     applyTitle(titleText, evaluationManager, media, viewModel)
@@ -146,7 +156,16 @@
                 // The caption uses its own job, so a title update never cancels a pending caption
                 // load.
                 viewModel.captionJob = viewModel.viewModelScope.launch {
-                    loadExpressionManager(evaluationManager)
+                    try {
+                        loadExpressionManager(evaluationManager)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // the caption cannot be resolved, so clear the progress and the placeholder
+                        viewModel.captionStateLiveData.postValue(null)
+                        captionText.setValue(null)
+                        viewModel.captionJob = null
+                        return@launch
+                    }
                     // reset progress flow state
                     viewModel.captionStateLiveData.postValue(null)
                     applyCaption(captionText, evaluationManager, media, viewModel)
